The notification settings can only be changed one type at a time, so someone who wants silence has to flip sixteen switches, each with its own server update. Let the settings screen turn all the per-type notifications on or off in one request. The airing setting and types the screen has no switch for keep their values. Switches must show what the server saved, and failures must be reported through loadState.

Each per-type setting is a BoolState whose lambda calls updateType with a single NotificationType, for example MEDIA_DELETION for mediaDeletion. No member takes a value for several types, so sixteen types mean sixteen calls. According to the comment on preferences, that map is the full option set sent on each update, so a request can already carry many types. What is missing is a way to change more than one of them before sending.

The screen could loop over the states and assign each one, but that still costs a round trip per type and can stop halfway, with some types changed and others not. Calling updateType repeatedly has the same flaw. I prefer one function, setAllTypes, which builds the complete option set and calls updateViewerFilter once. It needs to know which state belongs to which type, so I add a private typeStates map next to the states. Reloading through queryData afterwards would avoid that map, but it adds a second request, and if that request failed the switches would show old values although the change was saved.

The option set starts from preferences and overrides every type in typeStates. Suppose preferences holds FOLLOWING as true, MEDIA_MERGE as false and one type without a state here as true. Today, switching FOLLOWING off changes that one entry, and every other type still set to true needs its own update. With setAllTypes(false), one request carries all sixteen mapped types as false and the unmapped type still as true. If nothing is loaded yet, preferences is empty and the request carries just the sixteen mapped types, so no guard is needed. Airing stays out because it is not in typeStates; it probably remains a separate flag on the server.

I write to preferences and the states only after a successful response, and I use the isEnabled value the server returns, not the requested one. If the response omits a type, its entry and its state stay as they were. On failure neither the map nor any state changes, and loadState receives the failure. I do not set loadState to Loading, so a screen that hides its content while loading does not flicker. I expect setValue to store the value without posting it again, but this has to be checked in RemotePreferenceState, because otherwise every state would trigger its own request. The comments on preferences and updateType also need to mention the new function, since it now fills the map too. SettingsNotificationsActivity still has to offer a control that calls it; its existing queryData call is unaffected.

A test with a fake repository should pin down that setAllTypes(false) makes exactly one call, that the unmapped type keeps true in that call, and that the states follow the response. A second case should return a failure and check that preferences and the states are unchanged. A third should have the server answer true for one type although false was requested, and expect that state to be true.

@@ -31,7 +31,7 @@
   }
   /**
    * Maps notification type to enabled and keeps insertion order. queryData replaces it and
-   * updateType mutates it, so it is the full option set sent on each update.
+   * updateType and setAllTypes mutate it, so it is the full option set sent on each update.
    */
   var preferences: LinkedHashMap<NotificationType, Boolean> = LinkedHashMap()
 
@@ -62,9 +62,47 @@
   val subscribeToOwnPosts: RemotePreferenceState<Boolean> = BoolState({ updateType(NotificationType.ACTIVITY_REPLY to it) }, this)
   val subscribeToPostsIReplyTo: RemotePreferenceState<Boolean> = BoolState({ updateType(NotificationType.ACTIVITY_REPLY_SUBSCRIBED to it) }, this)
 
+  // Every type that has a state above; airing is not among them.
+  private val typeStates: Map<NotificationType, RemotePreferenceState<Boolean>> = mapOf(
+    NotificationType.FOLLOWING to newFollower, NotificationType.ACTIVITY_MESSAGE to newMessage,
+    NotificationType.ACTIVITY_MENTION to newPostMention, NotificationType.ACTIVITY_LIKE to newPostLike,
+    NotificationType.ACTIVITY_REPLY_LIKE to newPostReplyLike, NotificationType.THREAD_COMMENT_REPLY to repliesToMyForumComment,
+    NotificationType.THREAD_COMMENT_MENTION to mentionOfMeInComment, NotificationType.THREAD_COMMENT_LIKE to likesOfMyForumComment,
+    NotificationType.THREAD_SUBSCRIBED to newReplyToSubscribedThread, NotificationType.THREAD_LIKE to likesOnMyThreads,
+    NotificationType.RELATED_MEDIA_ADDITION to newRelatedEntry, NotificationType.MEDIA_DATA_CHANGE to affectingDataChange,
+    NotificationType.MEDIA_MERGE to mediaMerge, NotificationType.MEDIA_DELETION to mediaDeletion,
+    NotificationType.ACTIVITY_REPLY to subscribeToOwnPosts, NotificationType.ACTIVITY_REPLY_SUBSCRIBED to subscribeToPostsIReplyTo
+  )
+
   /**
-   * Until queryData succeeds, preferences is empty, so only the changed type is sent. The
-   * response must list the updated type, which the !! assumes.
+   * Switches every type in typeStates with a single request. Other types in preferences are sent
+   * with their current value, and nothing changes locally unless the request succeeds.
+   */
+  fun setAllTypes(enabled: Boolean) {
+    viewModelScope.launch {
+      val wanted = preferences + typeStates.keys.associateWith { enabled }
+      val set = wanted.map {
+        NotificationOptionInput(Optional.present(it.key), Optional.present(it.value))
+      }.toSet()
+
+      val response = repository.updateViewerFilter(options = set)
+
+      if (response is Response.Success) {
+        val saved = response.data.notificationOptions
+        typeStates.forEach { (type, state) ->
+          saved.find { it.type == type }?.let { option ->
+            preferences[type] = option.isEnabled
+            state.setValue(option.isEnabled)
+          }
+        }
+      }
+      loadState.value = response.map { null }
+    }
+  }
+
+  /**
+   * Until queryData or setAllTypes succeeds, preferences is empty, so only the changed type is
+   * sent. The response must list the updated type, which the !! assumes.
    */
   private suspend fun updateType(update: Pair<NotificationType, Boolean>): Response<Boolean> {
     preferences[update.first] = update.second
